The selected-products list loses its place when a request fails or brings nothing back. A failed pull-up still advances the page counter, so the next pull-up skips a page for good. A failed pull-down leaves the list emptied. While a refresh is in flight, the data behind the rows is already empty, so tapping a row can crash. Tapping the pull header or footer can also index outside the list. Paging should only advance on pages that actually arrive, and a failed refresh should leave the previous items in place and tappable.

Paging here lives in one counter, `mPage`. A pull-up runs `dao.choiceCompanyList(++mPage)`, so the counter moves before the server has answered. A pull-down sets it back to 1, clears the DAO's list and asks again. `onRequestSuccess` hands `dao.getChoiceGroupList()` to the adapter when the request code is 0. `onRequestFaild` only ends the pull animation. Nothing ever undoes what a pull did before its request was sent.

That gives the first bug. Say pages 1 and 2 are loaded, so `mPage` is 2. The user pulls up, `mPage` becomes 3 and the request fails. The next pull-up sends 4. Page 3 is never asked for again until a full refresh, so its items are silently missing from the middle of the list. The same drift happens when a page comes back empty at the end of the data. Each further pull-up climbs past the real last page. Once new items arrive, the counter no longer points at the page where they sit.

The pull-down has the opposite problem. It clears the DAO's list before the request goes out. If the reply fails, nothing refills the list, and the user loses everything that was already shown. The adapter was last given the DAO's own list, and it probably keeps that reference. In that case the ListView's backing data shrinks to nothing without the adapter being told. The rows on screen no longer match the data, which list views tend to punish.

The click handler reads `dao.getChoiceGroupList().get(position - 1)`. During a pull-down that list is empty while old rows are still on screen, so any tap before the reply throws. The hard-coded offset of 1 also assumes exactly one header. A tap on the header row asks for index -1, and a tap on a footer asks for an index equal to the list size.

I want the counter to record what has actually arrived, not what was asked for. `mPage` becomes the last page that loaded successfully and starts at 0. A new field, `mRequestPage`, holds the page in flight. A small `loadPage(int)` helper sets that field and calls the DAO, and every request goes through it. `onCreate` loads page 1, pull-down loads page 1 and pull-up loads `mPage + 1`. Starting at 0 also covers a failed first load: the next pull-up then asks for page 1 instead of page 2.

On success with request code 0, the counter moves to `mRequestPage` in two cases. One is a page-1 reply, which always resets the paging. The other is a reply that grew the DAO's list beyond the size it had before the pull-up, which I record in `mSizeBeforeRequest`. An empty page at the end therefore leaves `mPage` where it was, and the next pull-up asks for the same page again. A failure leaves `mPage` untouched. With `mPage` at 2 and a failed pull-up, the next pull-up now sends 3, where today it sends 4.

For pull-down, I considered not clearing the DAO's list at all and clearing it on success instead. That cannot work: the DAO appends the reply to its list before `onRequestSuccess` runs, so clearing afterwards would throw away the new page 1. The clear has to stay before the request. Instead, I take a copy first into an `ArrayList<ChoiceGroup>` field, `mBackupList`, and hand that copy to the adapter. Only then do I clear the DAO's list. The screen keeps showing the old items from a list that does not change under it. On success the adapter gets the DAO's list and the copy is dropped. On failure the DAO's list is cleared again in case a partial reply landed, refilled from the copy and handed back to the adapter. A failed refresh then looks as if it never happened. I declare the copy as `ArrayList` rather than `List` so it fits whether `setData` takes a `List` or an `ArrayList`.

The click handler should read from whatever the adapter currently shows. That is the copy while a refresh is pending and the DAO's list otherwise, so I add a small accessor for it. The index becomes `position - mListView.getHeaderViewsCount()` instead of a literal 1. A tap whose index falls outside the shown list does nothing. This check comes first, so a tap on the header or footer is ignored without the proprietor toast. Taps on real rows keep the existing proprietor-id check, and the same three extras go to the detail screen.

Some edge cases. Pull-down and pull-up cannot run at once, because the pull widget holds one refreshing state at a time. The first load runs behind the progress dialog, so `mRequestPage` only ever describes one request. The failure callback carries no request code. That is fine: only request code 0 is ever sent from here, and `mBackupList` being non-null is exactly the sign that a pull-down is pending. `mSizeBeforeRequest` is only read for pages above 1, and every pull-up sets it first. After a failed pull-down, a pull-up works from the restored list and the unchanged `mPage`, so it continues from where the user was.

The changes are limited to this activity. I add imports for `ArrayList` and `List`, replace the paging fields and their comment, and route the call in `onCreate` through the helper. I rewrite the click lookup and its comment, both pull callbacks and their comments, and both request callbacks, and add the two helpers. The comments about the pre-increment and about row positions running one ahead become false, so they change with the code. The activity's public surface stays as it is: the launch from the fragment and the test's `start(ChoiceActivity.class)` keep working, and the extras keep their names.

A test should pin down the following. A failed pull-up followed by a second pull-up asks for the same page number. A pull-up that returns no items does not advance the next page number. A failed pull-down leaves the adapter with the same items it had before. A tap during a pending pull-down opens the detail for the shown row instead of throwing. A tap on the header position does nothing.

@@ -13,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,9 +41,22 @@
     private ListView mListView;
     private ChoiceAdapter mAdapter;
     /**
-     * Page number of the last request; starts at 1.
+     * Page number of the last page that loaded successfully; 0 until the first page arrives.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page number of the request in flight.
+     */
+    private int mRequestPage;
+    /**
+     * Size of the DAO's list before a pull-up, to tell whether the new page brought any items.
+     */
+    private int mSizeBeforeRequest;
+    /**
+     * Items shown before a pull-down refresh, kept until page 1 arrives so that a failed refresh
+     * can put them back; null when no refresh is pending.
+     */
+    private ArrayList<ChoiceGroup> mBackupList;
     ChoiceGroupDao dao;
 
     @Override
@@ -51,7 +67,7 @@
         dao = new ChoiceGroupDao(this);
         initView();
         showProgress(true);
-        dao.choiceCompanyList(mPage);
+        loadPage(1);
     }
 
     private void initView() {
@@ -63,14 +79,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions count the pull header, so they run ahead of the list indices by
+                // the number of header views; taps on the header or footer hit no item.
+                List<ChoiceGroup> shownList = getShownList();
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
                 // A user whose community has no proprietor id gets a toast instead of the detail
                 // screen.
                 if (TextUtils.isEmpty(AppHolder.getInstance().getCommunity().getProprietorId())) {
                     MessageUtils.showShortToast(ChoiceActivity.this, R.string.proprietor_yn);
                 } else {
-                    // Row positions here run one ahead of the DAO's list indices, so position 1
-                    // maps to item 0.
-                    ChoiceGroup choiceGroup = dao.getChoiceGroupList().get(position - 1);
+                    ChoiceGroup choiceGroup = shownList.get(index);
                     Intent i = new Intent();
                     i.setClass(ChoiceActivity.this, ChoiceDetailActivity.class);
                     // The detail screen reads these three extras as id, sellState and overTime.
@@ -84,17 +105,21 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
+                // The adapter shows a copy while the DAO's list is emptied, so the rows never
+                // change under the ListView and a failed refresh can restore them.
+                mBackupList = new ArrayList<ChoiceGroup>(dao.getChoiceGroupList());
+                mAdapter.setData(mBackupList);
                 // Clearing before the request makes page 1 replace the list instead of being
                 // appended to it.
                 dao.getChoiceGroupList().clear();
-                dao.choiceCompanyList(mPage);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pre-increment sends the next page number and records it, so 1 becomes 2.
-                dao.choiceCompanyList(++mPage);
+                // Asks for the page after the last one loaded; mPage only moves once it arrives.
+                mSizeBeforeRequest = dao.getChoiceGroupList().size();
+                loadPage(mPage + 1);
             }
         });
     }
@@ -106,6 +131,12 @@
         // Ends the pull animation whether the reply came from a pull or from the first load.
         mPullToRefreshListView.onRefreshComplete();
         if (requestCode == 0) {
+            // Page 1 always resets the paging; a later page only counts when it brought items,
+            // so an empty last page is asked for again on the next pull-up.
+            if (mRequestPage == 1 || dao.getChoiceGroupList().size() > mSizeBeforeRequest) {
+                mPage = mRequestPage;
+            }
+            mBackupList = null;
             mAdapter.setData(dao.getChoiceGroupList());
         }
     }
@@ -114,8 +145,31 @@
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
         // Ends the pull animation on failure too; the base class hides the progress dialog and
-        // shows the error.
+        // shows the error. mPage stays on the last page that loaded.
         mPullToRefreshListView.onRefreshComplete();
+        if (mBackupList != null) {
+            // A failed pull-down puts back the items that were shown before it.
+            dao.getChoiceGroupList().clear();
+            dao.getChoiceGroupList().addAll(mBackupList);
+            mBackupList = null;
+            mAdapter.setData(dao.getChoiceGroupList());
+        }
+    }
+
+    private void loadPage(int page) {
+        mRequestPage = page;
+        dao.choiceCompanyList(page);
+    }
+
+    /**
+     * The list the adapter currently shows: the kept copy while a pull-down is pending, otherwise
+     * the DAO's list.
+     */
+    private List<ChoiceGroup> getShownList() {
+        if (mBackupList != null) {
+            return mBackupList;
+        }
+        return dao.getChoiceGroupList();
     }
 
     @Override
